When an edge routes badly, nothing records which corner-distance margin, penalty, endpoints and start cells the route began with. A bad start-cell index fails with a bare list error that does not mention the edge. Both should give useful diagnostics.

RouteRequest carries most of what the corner penalty logic reads: the minimum node corner distance, its penalty, whether a source or target node exists, and the start cells. It does this silently. When a route picks an unexpected path, the only way to learn what the request held is a debugger. NodeCornerPenalty reads all of these values in its setup, so one trace line per request is enough to explain most surprises. getStartCell hands the index straight to startCells.get. An out-of-range index therefore produces the list's generic IndexOutOfBoundsException, which names neither the edge nor the request.

I want a java.util.logging logger, since the standard library needs no new dependency. The file already writes chart.base.Edge fully qualified, so I qualify the logger types the same way instead of adding imports. The constructor logs at FINE one line with the edge, the margin, the penalty, whether each endpoint node is present, and the start-cell count. The message sits behind isLoggable, so with logging off the constructor does exactly what it does today and dereferences nothing new. With FINE enabled it reads the configuration, penalty settings, endpoints and start cells. Callers probably always supply all of these, as the test does.

For getStartCell I check the bounds explicitly. On failure I throw the same exception type, IndexOutOfBoundsException, so any caller that catches it still works. The message now gives the index, the edge and the cell count. Valid indices return the same cell as before. The loop in NodeCornerPenalty runs from 0 to getStartCellCount() minus one and never hits the new branch.

Take a request with margin 10, penalty 5, both nodes and two start cells. Today, getStartCell(2) fails with the list's own message. With the new lines it fails with "Start cell index 2 out of range for edge <edge> with 2 start cells". getStartCell(-1) is caught the same way. With FINE enabled, building that request logs "minimumNodeCornerDistance=10.0, penalty=5.0, sourceNode=true, targetNode=true, startCells=2". A test should pin down that an out-of-range index still throws IndexOutOfBoundsException and that its message contains the index.

@@ -16,12 +16,21 @@
   private final Endpoints endpoints;
   private final List startCells;
   private final List cornerEdgeProviders = new ArrayList();
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RouteRequest.class.getName());
   
   RouteRequest(chart.base.Edge edge, Configuration configuration, Endpoints endpoints, List startCells) {
     this.edge = edge;
     this.configuration = configuration;
     this.endpoints = endpoints;
     this.startCells = startCells;
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.fine("Route request for edge " + edge
+          + ": minimumNodeCornerDistance=" + configuration.getMinimumNodeCornerDistance()
+          + ", penalty=" + configuration.getPenaltySettings().getMinimumNodeCornerDistancePenalty()
+          + ", sourceNode=" + endpoints.hasSourceNode()
+          + ", targetNode=" + endpoints.hasTargetNode()
+          + ", startCells=" + startCells.size());
+    }
   }
   
   chart.base.Edge getEdge() {
@@ -49,6 +58,10 @@
   }
   
   PartitionCell getStartCell(int index) {
+    if (index < 0 || index >= startCells.size()) {
+      throw new IndexOutOfBoundsException("Start cell index " + index + " out of range for edge " + edge
+          + " with " + startCells.size() + " start cells");
+    }
     return (PartitionCell) startCells.get(index);
   }
 
